The telephony snapshot captures network type, phone type and SIM state, but not whether a data connection is up or moving traffic, whether a call is in progress, or which country the serving network and the SIM belong to. Without these, a device report cannot show that a phone is on a call, has no data link, or is roaming abroad. Reports should be able to carry these values next to the existing state numbers, as optional keys that older readers can ignore. Everything already emitted must stay exactly as it is.

Today the class holds two identity strings (imei, imsi), three state numbers (networkType, phoneType, simState), a signal strength, and four nested objects. toJson writes each one with JsonUtil.put under a key equal to its field name. The header comment describes the class as gathering exactly these kinds of values, and the setters are plain final assignments that take reference types, so an unset value stays null.

The gap is in what a telephony snapshot usually needs in order to explain connectivity. networkType says which radio technology is in use, but not whether a data link exists. simState says whether a SIM is ready, but not where it was issued. There is no way to record the data connection state, the data activity direction, or the call state. There is also no way to record the country of the network the phone is registered on compared with the country of the SIM. Comparing those two codes is the simplest way to spot international roaming. A caller that has these values from the platform has nowhere to put them on this object.

I will add five values. Three are state numbers: dataState, dataActivity and callState. Two are strings: networkCountryIso and simCountryIso. Each gets a private field, a public final setter in the same style as the others, and a JsonUtil.put call in toJson whose key matches the field name. That keeps the existing convention that keys match field names. The comment on toJson can stay true with only a small extension.

The state numbers are boxed Integers, like networkType, phoneType and simState. So "not set" remains null and reaches JsonUtil.put exactly as an unset simState does today. Whatever JsonUtil.put does with a null Integer, probably leaving the key out, the new keys get the same treatment. I do not map the numbers to names. The existing state fields are emitted as raw platform constants, and consumers of the report probably decode them that way already. The setter comments only say which platform constants the numbers come from.

For the country codes I considered storing a single roaming flag instead. That would need a Boolean, and JsonUtil.put is only used here with Strings, Integers and the nested types. Whether it has a Boolean overload would have to be checked. Two raw country codes also carry more information than a derived flag, and the flag can be computed from them by whoever reads the report. I also considered moving the country codes into the carrier object. CarrierInfo is its own type used elsewhere, and changing its shape would touch more than this class. The network and SIM codes are also properties of the current registration rather than of the carrier record.

I also will not change the case of the country codes or trim them. imei and imsi are written exactly as set, with no processing in toJson. The country codes follow the same rule, and the toJson comment will say so, so a reader does not expect normalisation that is not there. A caller that passes "DE" gets "DE" in the output, and a caller that passes "de" gets "de".

Where the new puts go inside toJson does not matter for the output, because JSONObject does not promise key order. I still keep every existing put call unchanged and in place. The three state numbers go right after simState so related numbers sit together. The two codes go after cellInfos.

Compatibility: no existing field, setter, key or value changes. The code that builds a TelephonyInfo and calls setCarrier, setGsmCellLocation, setCdmaCellLocation, setCellInfos and toJson keeps compiling and gets the same JSON. It never calls the new setters, so the new fields stay null. Adding optional keys to the serialized object is additive. A reader that does not know them can skip them, and the existing keys and their values are untouched.

As an example, take a phone where setNetworkType(13) and setSimState(5) are called. Under the present lines, toJson yields networkType 13 and simState 5, and there is nowhere to record that data is connected or that the phone is abroad. Under the new lines, the caller can also call setDataState(2), setNetworkCountryIso("de") and setSimCountryIso("fr"). toJson then yields networkType 13, simState 5, dataState 2, networkCountryIso "de" and simCountryIso "fr", and the mismatch between "de" and "fr" shows roaming. dataActivity and callState are left unset and remain null, handled by JsonUtil.put as any other null.

The header comment has to be updated, because it lists what the class gathers. After the change it must also name the data and call state numbers and the two country codes. The comment on toJson must mention that the country codes, like imei and imsi, are written as set. Otherwise a reader could assume they are normalised.

A test should pin down three things. A TelephonyInfo with all five new values set produces each of them under its field-name key with the exact value given, including the country codes' case as passed in. A TelephonyInfo built the existing way, without the new setters, yields the same keys and values it yields today, with the new keys treated like any other unset Integer or String. The nested carrier and cell objects are still emitted unchanged next to the new keys.

@@ -1,5 +1,6 @@
 /*
- * Gathers phone identity strings, network and SIM state numbers, a signal strength, and nested
+ * Gathers phone identity strings, network, SIM, data and call state numbers, the country codes
+ * reported for the serving network and for the SIM, a signal strength, and nested
  * carrier and cell objects, and serializes them as one JSONObject. The nested objects are stored
  * by reference and passed whole to JsonUtil.put. Changes made to them after they are set therefore
  * still appear in the next toJson output.
@@ -18,6 +19,15 @@
 	private Integer networkType;
 	private Integer phoneType;
 	private Integer simState;
+	private Integer dataState;
+	private Integer dataActivity;
+	private Integer callState;
+	/**
+	 * Country codes as the platform reports them, for the network the phone is registered on and
+	 * for the SIM. The two differ while the phone roams abroad.
+	 */
+	private String networkCountryIso;
+	private String simCountryIso;
 	/**
 	 * carrier, the two cell locations and cellInfos are nested objects. How each one becomes JSON
 	 * is left to JsonUtil.put.
@@ -48,6 +58,42 @@
 		this.simState = simState;
 	}
 
+	/**
+	 * The data connection state, one of the platform's DATA_ state constants, emitted as given.
+	 */
+	public final void setDataState(Integer dataState) {
+		this.dataState = dataState;
+	}
+
+	/**
+	 * The direction of current data traffic, one of the platform's DATA_ACTIVITY_ constants,
+	 * emitted as given.
+	 */
+	public final void setDataActivity(Integer dataActivity) {
+		this.dataActivity = dataActivity;
+	}
+
+	/**
+	 * The call state, one of the platform's CALL_STATE_ constants, emitted as given.
+	 */
+	public final void setCallState(Integer callState) {
+		this.callState = callState;
+	}
+
+	/**
+	 * Country code of the network the phone is registered on, stored exactly as passed.
+	 */
+	public final void setNetworkCountryIso(String networkCountryIso) {
+		this.networkCountryIso = networkCountryIso;
+	}
+
+	/**
+	 * Country code of the SIM, stored exactly as passed.
+	 */
+	public final void setSimCountryIso(String simCountryIso) {
+		this.simCountryIso = simCountryIso;
+	}
+
 	public final void setSignalStrength(Integer signalStrength) {
 		this.signalStrength = signalStrength;
 	}
@@ -76,8 +122,8 @@
 	}
 
 	/**
-	 * Keys match the field names. imei and imsi are written as set, with no masking or null check
-	 * in this method.
+	 * Keys match the field names. imei and imsi, like the two country codes, are written as set,
+	 * with no masking, case change or null check in this method.
 	 */
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -87,11 +133,16 @@
 		JsonUtil.put(json, "networkType", this.networkType);
 		JsonUtil.put(json, "phoneType", this.phoneType);
 		JsonUtil.put(json, "simState", this.simState);
+		JsonUtil.put(json, "dataState", this.dataState);
+		JsonUtil.put(json, "dataActivity", this.dataActivity);
+		JsonUtil.put(json, "callState", this.callState);
 		JsonUtil.put(json, "signalStrength", this.signalStrength);
 		JsonUtil.put(json, "carrier", this.carrier);
 		JsonUtil.put(json, "gsmCellLocation", this.gsmCellLocation);
 		JsonUtil.put(json, "cdmaCellLocation", this.cdmaCellLocation);
 		JsonUtil.put(json, "cellInfos", this.cellInfos);
+		JsonUtil.put(json, "networkCountryIso", this.networkCountryIso);
+		JsonUtil.put(json, "simCountryIso", this.simCountryIso);
 		return json;
 	}
 
